The toolbar title on the baby "today" screen should be selected while the mode-change dialog is open, but this does not always hold. If the screen is recreated with the dialog open, for example by a rotation, the dialog comes back but the title is unselected. Two quick taps on the title can also open two dialogs, and closing one clears the title while the other is still showing. The title should match the dialog after recreation, and only one dialog should open at a time. A tap that arrives after the screen's state has been saved should do nothing instead of crashing.

The selected state of tvTitle tells the user that the mode-change dialog belongs to the title. Today that state is written in two places only. The click listener sets isSelected to true just before it shows ChangeAppModeDialogFragment, and the "DISMISS_RESULT" listener sets it to false. Nothing ever compares the title with the dialog that is really there, so the two agree only while the same view lives from the tap to the dismissal, and only if the title is tapped once.

Recreation breaks the first condition. The dialog is shown on childFragmentManager, which saves its fragments and restores them when the parent fragment is recreated. A View does not save its selected flag, so the new tvTitle starts unselected. Suppose the user taps the title and then rotates the device. Before the rotation the dialog is open and isSelected is true. After it, under the present code, the dialog is open again and isSelected is false, because no click has happened on the new view.

A double tap breaks the second condition. DialogFragment.show commits its transaction asynchronously, so the dialog is not yet in the manager when the click listener returns. If a second click is already waiting on the main thread, the listener runs again and creates another ChangeAppModeDialogFragment under the same tag. With two clicks in a row, the present code ends with two dialogs on top of each other. The first dismissal then sets isSelected to false while the second dialog is still open.

The remedy for both is to treat the child fragment manager as the source of truth. It already knows whether the dialog exists, and that knowledge survives recreation. I add isModeDialogOpen, which looks up the dialog by its tag, and use it in two places: once when the view is set up, to give tvTitle its initial state, and once on every tap, to decide whether another dialog may open. On a first launch the lookup returns null, so the title starts unselected as it does now. After the rotation in the example it finds the restored dialog, and isSelected becomes true. The lookup works that early because a fragment restores its child fragments in onCreate, before its view is created.

The obvious alternative is to save a boolean in onSaveInstanceState and read it back. That would fix rotation, but it would be a second copy of something the fragment manager already stores, and the copies could disagree. It would also do nothing for a view that is destroyed and rebuilt while the fragment instance stays alive, since that path need not go through saved state. Using tvTitle.isSelected itself as the guard against a second tap has a similar weakness: if a dismiss result ever failed to arrive, the title would refuse to open the dialog for as long as that view exists.

The tag lookup alone does not stop a double tap, because a transaction scheduled by show is invisible to findFragmentByTag until it runs. For that reason openModeDialog uses showNow, which executes the transaction before it returns. In the two-click example, the first click finds no dialog, selects the title and adds the dialog. The second click finds that dialog and returns, so one dialog remains and the title stays selected until it is dismissed. I still select the title before showing the dialog, so that a dismiss result that arrives early is not overwritten by a late true.

Both show and showNow throw IllegalStateException if the manager has already saved its state. A click that was queued just before the screen stops can hit this. openModeDialog therefore also returns when childFragmentManager.isStateSaved is true. It does so before touching tvTitle, so an ignored tap never leaves the title selected without a dialog.

The clearing path keeps its behaviour. The result listener still sets isSelected to false when the dismiss result arrives. I do not replace that with another call to isModeDialogOpen, because the dialog probably sets its result while it is being dismissed, when it can still be present in the manager, and the lookup would then wrongly answer that it is open. The listener is tied to viewLifecycleOwner, so a pending result is delivered only once the view is started, after the initial state has been set, and clearing wins as it should.

The tag and the request key each become a private constant in the companion object, because the tag is now needed both for showing and for finding the dialog, and the key is compared as well as registered. Their values must not change: the dialog presumably sets its result under "DISMISS_RESULT", and a dialog restored from saved state keeps the tag it was saved with. Screens.kt creates the fragment through newInstance and uses the class's simple name as its screen key, and neither is affected. The header comment should also describe where a recreated title gets its state.

A test should pin down three things. After a tap and a recreation of the fragment, tvTitle is selected, and it becomes unselected once the dialog is dismissed. After two immediate performClick calls, childFragmentManager holds exactly one ChangeAppModeDialogFragment. After a dismissal has completed, a new tap opens the dialog again, which shows that the guard does not outlive the dialog it protects.

@@ -1,9 +1,11 @@
 /*
  * Shows the baby "today" screen as a vertical list of feed blocks, with a toolbar whose title
  * opens a mode-change dialog. Every tap on a block or on the settings icon is passed to the Moxy
- * presenter. The presenter sends data back through updateToolbar and updateList. The title stays
- * selected while the dialog is open, and is cleared when the child fragment manager delivers a
- * "DISMISS_RESULT" result.
+ * presenter. The presenter sends data back through updateToolbar and updateList.
+ *
+ * The title is selected while the mode-change dialog is open. A tap selects it, a recreated view
+ * takes the state from the dialog that the child fragment manager restored, and a
+ * "DISMISS_RESULT" result clears it. Only one mode-change dialog can be open at a time.
  */
 package com.ralvidor.babyinside.presentation.fragment.baby
 
@@ -43,6 +45,12 @@
     override val presenter: BabyTodayPresenter by moxyPresenter { presenterProvider.get() }
 
     companion object {
+        /** Finds the open dialog in childFragmentManager, also after the screen was recreated. */
+        private const val MODE_DIALOG_TAG = "ChangeAppModeDialogFragment"
+
+        /** Request key of the result that reports that the dialog was dismissed. */
+        private const val MODE_DIALOG_DISMISS_KEY = "DISMISS_RESULT"
+
         fun newInstance(): BabyTodayFragment = BabyTodayFragment()
     }
 
@@ -52,13 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Marking the title selected before showing the dialog keeps that state until the
-            // dismiss result below resets it.
-            tvTitle.setOnClickListener {
-                it.isSelected = true
-                ChangeAppModeDialogFragment.newInstance()
-                    .show(childFragmentManager, "ChangeAppModeDialogFragment")
-            }
+            // A view does not save its selected state, but childFragmentManager restores an open
+            // dialog, so a recreated title takes its state from there.
+            tvTitle.isSelected = isModeDialogOpen()
+            tvTitle.setOnClickListener { openModeDialog() }
 
             ivSettings.setOnClickListener {
                 presenter.openSettings()
@@ -76,14 +81,37 @@
         // viewLifecycleOwner. It only gets results set on that manager and is removed when the
         // view is destroyed.
         childFragmentManager.setFragmentResultListener(
-            "DISMISS_RESULT",
+            MODE_DIALOG_DISMISS_KEY,
             viewLifecycleOwner
         ) { requestKey: String, _: Bundle ->
-            if (requestKey == "DISMISS_RESULT") {
+            if (requestKey == MODE_DIALOG_DISMISS_KEY) {
                 binding.tvTitle.isSelected = false
             }
         }
     }
+
+    /**
+     * Opens the mode-change dialog and keeps the title selected until the dismiss result arrives.
+     * The call is ignored while the dialog is already open. It is also ignored once the state has
+     * been saved, because childFragmentManager rejects new transactions then.
+     */
+    private fun openModeDialog() {
+        if (isModeDialogOpen() || childFragmentManager.isStateSaved) return
+
+        // Selected before the dialog is shown, so that an early dismiss result is not overwritten.
+        binding.tvTitle.isSelected = true
+        // showNow adds the dialog before it returns, so a second tap that is already queued finds
+        // it. show would only schedule the transaction.
+        ChangeAppModeDialogFragment.newInstance()
+            .showNow(childFragmentManager, MODE_DIALOG_TAG)
+    }
+
+    /**
+     * True while childFragmentManager holds the mode-change dialog, including a dialog that it
+     * restored after the screen was recreated.
+     */
+    private fun isModeDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(MODE_DIALOG_TAG) != null
 
     override fun updateToolbar(title: String, fullName: String) = with(binding) {
         tvTitle.text = title
